The upload tests only send a single file, so nothing shows whether a multi-file upload really carries every file, each under its own `files` part, with one timestamp signature for the whole request. The single-file case also never checks which callback fired, although the other signed request does. We need coverage for uploading several files and a check that a good upload ends in success. That matters because uploads with several pictures are the common case. The file setup and the timestamp extraction should not be copied between upload tests.

Today the only upload case is postFilesSignsTheTimestampAndSendsMarkAndFiles. It writes a three-byte a.jpg into the cache directory and calls HttpUtil.postFiles with a singleton list and the mark "asks". It then checks three things: that the query string holds the token and an MD5 of the timestamp field plus "sec", that the mark is present, and that a `files` part names a.jpg. A list of one is the degenerate case for an API that takes a List<File>. If postFiles only sent the first element, or put every file under one part, or built a separate timestamp for each file, this test would still pass.

There is a second, smaller gap. The postSign test ends with assertEquals("success", mResult), but the upload test never looks at mResult. The send helper only waits until mResult is non-null, so an upload that reached error would leave the test green, as long as the recorded request looked right. Since the class exists to check which MyCallBack method fires, the upload case should say so too.

I want a second upload test that sends two files, a.jpg and b.png, with different contents. It should assert that each filename shows up in its own `name="files"; filename=...` header and that there are exactly two `files` parts. The signature in the path must still be the MD5 of the one timestamp field plus the secret. Both upload tests should end by asserting that mResult is "success".

Counting the parts needs a little care. A contains check cannot tell two parts from one part that happens to mention both names. I split the body on `name="files"` with a limit of -1, so trailing pieces are kept. That gives one more piece than there are occurrences, so two parts mean a length of 3. In the single-file body the same split would give 2. The string only appears in part headers, because the file contents are raw bytes 1 to 5 and the mark is "asks". Nothing else can produce an extra match.

Two pieces of the existing test would otherwise be copied. The first writes a file into RuntimeEnvironment.getApplication().getCacheDir() through a try-with-resources FileOutputStream. The second pulls the timestamp out of the multipart body with the `(?s).*name="timestamp".*?\r\n\r\n(\d+)\r\n.*` pattern. I move both into private helpers next to post and send. One writes a named file with given bytes and returns it. The other returns the captured timestamp digits. The explanation of the regex now sits on the timestamp helper, so the inline comment in the old test goes away and nothing is left describing code that moved. The single-file test keeps all of its assertions. Besides the new success check, the only difference there is that it calls the helpers, and the long signature line wraps once to stay within the file's width.

I thought about making the existing test take a list of files and loop over several cases. That would make a failure harder to read and would blur a focused test. A separate test with its own name says clearly what the multi-file case promises. I also thought about checking that a.jpg comes before b.png in the body. I leave that out: the request carries the files as separate parts of one form, and nothing in this test class says the server relies on their order. I do not want to pin behaviour the product never promised.

Take the new test's inputs: token "tok", secret "sec", and the list [a.jpg with {1,2,3}, b.png with {4,5}]. Suppose the timestamp field is T. The expected path is "/up.api?token=tok&signature=" + md5(T + "sec"), exactly as in the single-file case, because only the timestamp is signed, whatever the number of files. Under the present suite nothing sends b.png, so an implementation that dropped it would go unnoticed. Under the new test the contains check for filename="b.png" fails, and the split count of 3 fails too.

The second test needs Arrays.asList, so java.util.Arrays joins the imports. Collections stays, because the single-file test still uses singletonList. The writeFile helper throws IOException, which the test methods already allow through throws Exception. timestampOf can be static because it touches no state. Both test files land in the same cache directory, but they have different names, and the first test rewrites a.jpg with the same bytes. Running the tests in any order is therefore harmless.

Each test queues a single {"errcode":0} answer, so send finishes on the success path. The postSign case already shows that a zero errcode routes to success, so asserting "success" for uploads matches how MyCallBack is exercised elsewhere in the class. The header comment at the top says a file upload signs its timestamp form field. I extend it to say that every file travels as its own part, so the summary still matches what the class checks.

Nothing is loosened. Every assertion of the original upload test stays, with the same expected values, and six new assertions are added across the upload cases. The routing test and the postSign test do not change at all. The new case pins down four things: both filenames appear, there are exactly two file parts, the request carries a single timestamp signature, and the upload ends in success.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtil's request builders against a MockWebServer, then checks the recorded request and
  * which MyCallBack method fired. setUp saves token "tok" and secret "sec" so expected signatures
- * can be recomputed: a post signs its JSON body, a file upload signs its timestamp form field.
+ * can be recomputed: a post signs its JSON body, a file upload signs its timestamp form field
+ * and sends every file as its own part.
  * send executes a request and keeps idling the main looper until a callback writes mResult,
  * failing after 10 seconds. tearDown shuts the server down after each test.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,20 +82,35 @@
     @Test
     public void postFilesSignsTheTimestampAndSendsMarkAndFiles() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = writeFile("a.jpg", new byte[]{1, 2, 3});
         send(HttpUtil.<ServiceResponse>postFiles(mServer.url("/up.api").toString(),
                 Collections.singletonList(file), "asks"));
         RecordedRequest request = mServer.takeRequest();
         String body = request.getBody().readUtf8();
-        // (?s) lets .* cross line breaks; the blank line \r\n\r\n ends the timestamp part's
-        // headers, and the digits after it are captured.
-        String timestamp = body.replaceAll("(?s).*name=\"timestamp\".*?\r\n\r\n(\\d+)\r\n.*", "$1");
-        assertEquals("/up.api?token=tok&signature=" + MD5.md5(timestamp + "sec"), request.getPath());
+        assertEquals("/up.api?token=tok&signature=" + MD5.md5(timestampOf(body) + "sec"),
+                request.getPath());
         assertTrue(body.contains("name=\"mark\"") && body.contains("asks"));
         assertTrue(body.contains("name=\"files\"; filename=\"a.jpg\""));
+        assertEquals("success", mResult);
+    }
+
+    @Test
+    public void postFilesSendsEachFileAsItsOwnPart() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
+        File first = writeFile("a.jpg", new byte[]{1, 2, 3});
+        File second = writeFile("b.png", new byte[]{4, 5});
+        send(HttpUtil.<ServiceResponse>postFiles(mServer.url("/up.api").toString(),
+                Arrays.asList(first, second), "asks"));
+        RecordedRequest request = mServer.takeRequest();
+        String body = request.getBody().readUtf8();
+        // One timestamp signs the whole upload, however many files it carries.
+        assertEquals("/up.api?token=tok&signature=" + MD5.md5(timestampOf(body) + "sec"),
+                request.getPath());
+        assertTrue(body.contains("name=\"files\"; filename=\"a.jpg\""));
+        assertTrue(body.contains("name=\"files\"; filename=\"b.png\""));
+        // Splitting on the part name leaves one more piece than there are file parts.
+        assertEquals(3, body.split("name=\"files\"", -1).length);
+        assertEquals("success", mResult);
     }
 
     @Test
@@ -116,6 +133,22 @@
         mResult = null;
         send(HttpUtil.<ServiceResponse>post(url, new HashMap<>()));
         assertEquals("error:您好，网络异常，请稍后重试", mResult);
+    }
+
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * The digits of the timestamp form field. (?s) lets .* cross line breaks; the blank line
+     * \r\n\r\n ends the timestamp part's headers, and the digits after it are captured.
+     */
+    private static String timestampOf(String body) {
+        return body.replaceAll("(?s).*name=\"timestamp\".*?\r\n\r\n(\\d+)\r\n.*", "$1");
     }
 
     private String post(String path) {
